When the deleted-user screen closes itself straight after opening, nothing in the log says why. The user was never set, the saved id matched no stored user, or a user set directly overrode the saved one: all three look the same. The state-saving path also saves a user that has no id without recording that, and a user supplied after the view exists is silently ignored. Record these decisions in logcat, and when state is saved, restored or dropped, so an unexpected close or a missing title can be traced. Log only the id and sex value, never the name.

The fragment has one critical input, the OtherUser supplied through setOtherUser, and three ways of ending up without it. The navigator may never have called setOtherUser. After recreation, Model.load may return null for the saved "other_user_id". Or the Bundle may lack that key altogether, because otherUser was null when state was saved. In every case onViewCreated sees otherUser == null, calls requireActivity().onBackPressed() and returns. From the outside this looks like the screen flashing open and shut, and nothing in logcat tells these causes apart.

The restore branch in onCreateView makes this worse. Its condition is savedInstanceState != null, containsKey("other_user_id") and otherUser == null. When the lookup fails, the inner if simply does not run and otherUser stays null. When a user was set directly, the saved id is skipped without a trace. Both are deliberate, and the comment above the branch documents them, but neither decision leaves a record at runtime.

On the saving side, onSaveInstanceState calls otherUser.saveUser() when getId() is null and then puts otherUser.getId() into the Bundle as a long. If saveUser does not assign an id, the unboxing in putLong fails. Nothing recorded beforehand says that the save happened or that it left the id empty. When otherUser is null, no key is written, which silently sets up the later go-back.

setOtherUser only stores the reference. The title is written once, in onViewCreated. So a call made after the view exists changes the user used by state saving, but not the text on screen. That is probably never intended, and a warning is the cheapest way to catch it.

I am using android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this needs only one new import. Routing the messages through the router or some base-class hook would tie diagnostics to navigation code that has nothing to do with them. Debug level covers the normal steps: restoring, restored, saved, button clicked. Warning level covers the decisions that lead to a go-back or an ignored input. Error level covers saveUser leaving the id null. That is the one case where the very next line crashes, and the log line should name the cause first.

The user's name is personal data and must not reach logs. A small static helper, describeUser, renders a user as its database id and sexId, or "null", and every message goes through it. sexId is worth including because the title picks the male string only when sexId is 1, and any other value falls to the female form. With the value in the log, a wrongly gendered title can be checked without a debugger. I am not changing that selection.

Behaviour stays as it is. The restore condition is split into a hasSavedId local so that the "saved id ignored because a user was set directly" branch can log. The combined condition for loading is still the same conjunction. The load, initORMData, assignment, Bundle key, saveUser call and go-back all remain in the same order. The extra getId() check after saveUser only logs, and the following putLong runs exactly as before. The comment about saving first so that an id exists stays true. The close and datings handlers still do what they did, with one log line each in front. The datings line also notes whether the button was already disabled, which shows whether the dimming guard is doing its job.

Take a recreation where the Bundle holds "other_user_id" = 42 and no stored row has id 42. Today Model.load returns null, otherUser stays null, onViewCreated goes back, and logcat is silent. With the new lines, onCreateView logs "Restoring other user from saved id 42". Then it warns "No stored OtherUser matches saved id 42; the fragment will go back", and onViewCreated warns that no user is available with savedInstanceState present. Now take a first launch where the navigator forgot setOtherUser. The only message is the onViewCreated warning with savedInstanceState absent. That is enough to tell the navigation bug apart from the lost-row case.

Edge cases: getLong falls back to 0L if the key holds some other type. The log then shows id 0, which is itself a useful clue. In onWindowInsetsApplied, rootView guards the padding. I use the same rootView check in setOtherUser to decide whether the view already exists, so the warning fires only for late calls and never during the navigator's normal pre-attach setup. The navigator calls setOtherUser with a user right after construction, and those calls stay quiet apart from nothing, since setOtherUser logs only when late.

A test can drive the fragment through a scenario with a saved Bundle whose id has no stored row. It should assert that the activity goes back, as before, and that a warning tagged with the class name appears. A second case sets a user, then restores with a different saved id, and checks that the directly set user is kept and the ignore message is logged. A third checks that no log line contains the user's name.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 @AndroidEntryPoint
 public class DeletedUserFragment extends HiltFragmentBase3<DeletedUserPromoBinding> {
 
+    private static final String TAG = "DeletedUserFragment";
+
     private OtherUser otherUser;
 
     public DeletedUserFragment() {
@@ -39,7 +42,16 @@
         this.appearanceLightStatusBars = true;
     }
 
+    /**
+     * Describes a user for logging without exposing the name: only the database id and sexId.
+     */
+    private static String describeUser(OtherUser user) {
+        if (user == null) return "null";
+        return "OtherUser{id=" + user.getId() + ", sexId=" + user.sexId + "}";
+    }
+
     private void onBackButtonClicked(View view) {
+        Log.d(TAG, "Close button clicked for " + describeUser(otherUser));
         requireActivity().onBackPressed();
     }
     /**
@@ -47,6 +59,7 @@
      * back navigation and router action run.
      */
     private void onDatingsButtonClicked(View view) {
+        Log.d(TAG, "Datings button clicked for " + describeUser(otherUser) + ", enabled=" + view.isEnabled());
         view.setEnabled(false);
         view.setAlpha(0.5f);
         requireActivity().onBackPressed();
@@ -73,6 +86,10 @@
     }
 
     public void setOtherUser(OtherUser otherUser) {
+        if (rootView != null) {
+            // The title is only written in onViewCreated, so a late user does not change it.
+            Log.w(TAG, "setOtherUser called after the view exists; title is not updated for " + describeUser(otherUser));
+        }
         this.otherUser = otherUser;
     }
 
@@ -82,13 +99,21 @@
 
         // A user set directly through setOtherUser takes priority over the saved id. If no stored
         // user matches the id, otherUser stays null and onViewCreated goes back.
-        if (savedInstanceState != null && savedInstanceState.containsKey("other_user_id") && otherUser == null) {
+        boolean hasSavedId = savedInstanceState != null && savedInstanceState.containsKey("other_user_id");
+        if (hasSavedId && otherUser == null) {
             Long id = savedInstanceState.getLong("other_user_id", 0L);
+            Log.d(TAG, "Restoring other user from saved id " + id);
             OtherUser user = Model.load(OtherUser.class, id);
             if (user != null) {
                 user.initORMData();
                 this.otherUser = user;
+                Log.d(TAG, "Restored " + describeUser(user));
+            } else {
+                Log.w(TAG, "No stored OtherUser matches saved id " + id + "; the fragment will go back");
             }
+        } else if (hasSavedId) {
+            Log.d(TAG, "Ignoring saved id " + savedInstanceState.getLong("other_user_id", 0L)
+                    + " because a user was set directly: " + describeUser(otherUser));
         }
         return binding.getRoot();
     }
@@ -99,8 +124,17 @@
         if (otherUser != null) {
             // A user without an id is saved first, so that an id exists for the restore path to
             // load.
-            if (otherUser.getId() == null) otherUser.saveUser();
+            if (otherUser.getId() == null) {
+                Log.d(TAG, "Saving other user without id before storing state, sexId=" + otherUser.sexId);
+                otherUser.saveUser();
+                if (otherUser.getId() == null) {
+                    Log.e(TAG, "saveUser() did not assign an id to " + describeUser(otherUser));
+                }
+            }
             outState.putLong("other_user_id", otherUser.getId());
+            Log.d(TAG, "Saved other_user_id " + otherUser.getId());
+        } else {
+            Log.w(TAG, "No other user to save; the restored fragment will go back");
         }
     }
 
@@ -109,9 +143,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (otherUser == null) {
+            Log.w(TAG, "No other user available (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present") + "); going back");
             requireActivity().onBackPressed();
             return;
         }
+        Log.d(TAG, "Showing deleted user screen for " + describeUser(otherUser));
 
         binding.promoCloseButton.setOnClickListener((v) -> onBackButtonClicked(v));
         // An empty listener makes the container clickable, so taps on it are consumed instead of
